Re-initialising a node's command activity for a different engine does not move it there. An existing entry keeps its original engine name, so every later recording and lookup is still routed to the old engine. If that engine has gone, or is no longer the intended owner, recording fails quietly and lookups fail. Initialisation should leave the entry owned by the engine it was asked for. It should keep the timestamps the previous owner recorded when they can still be read. An entry that already has the right owner should stay untouched.

The entry for a name is created by `initialize(name, engineName)` through `getOrCreateSingleResult`. The engine name and an empty `ConcurrentHashMap` are passed only as additional fields, and the comment there says those values apply only on creation. When an entry already exists, the call returns it unchanged and discards the result. `m_engineName` is final and set only in the constructor, so an entry owned by the wrong engine keeps that owner for good.

That owner matters everywhere else in the class. `activity` and `getLastActivity` both pass `m_engineName` to `DirectedTarget.invoke`, and `setExecutionTime` and `getExecutionTime` assert that `ENGINE_NAME` equals `m_engineName`. A stale owner has two effects. Writes go to an engine that may not be running, and `activity` only logs that at info and returns. Reads throw `ArtifactException` out of `getLastActivity`. `ArtifactService` uses `hasActivityAfter` on the node's entry, and `ArtifactTarget` records `DISPLAY_REQUIRED` through `activity`, so both depend on the owner being right.

Take an example. Entry "nodeA" exists with engine "X::one", and `initialize("nodeA", "System::administration")` runs. Today the call finds the entry and returns, and `activity` keeps invoking on "X::one". After this work, initialize notices that "X::one" differs from "System::administration". It reads the old `DISPLAY_REQUIRED` timestamp from "X::one" and deletes the entry. It then creates a new one owned by "System::administration" whose map already holds that timestamp. If initialize runs with the same engine the entry already has, nothing changes, exactly as today.

The owner cannot be changed in place because `m_engineName` is final and forms part of the constructor's `@KeyField` signature. The only way to re-home an entry is to delete it and create it again. Making the field mutable would change the shape of a managed type other code depends on, so replacing the entry is the narrower choice.

The timestamps are what make replacement costly. The comment on `m_engineName` states that timestamps are read and written only on the owning engine. I keep that rule. Carried-over values are read with the existing `getLastActivity`, which runs on the old owner through the directed target. I do not read `m_activityTimestamps` from the initialising context. The new map is filled before it is handed to the creation, so nothing writes to an entry's map outside its owner. I still amend the field comment, because the seeding at creation is a real exception that a reader should know about.

The new map keeps the same type as today, a `ConcurrentHashMap<Command, Date>`, so what is stored in the managed field does not change. To make that explicit, the helper that builds the additional fields takes a `ConcurrentHashMap` rather than a plain `Map`. A concurrent map rejects null values, and `getLastActivity` returns null for a command that was never recorded. The collection loop therefore skips nulls instead of putting them.

If the old owner cannot be reached, `getLastActivity` wraps the failure in `ArtifactException`. I catch that per command, log it at info in the same style as the existing message in `activity`, and go on with what has been collected. History is lost only for commands that could not be read, and ownership is still corrected. Letting the exception escape would leave the entry with the wrong owner, which is the state this work exists to fix. A missing owner is also probably the most common reason for re-homing, so failing in that case would defeat the purpose.

The loop runs over `Command.values()`. Today that is only `DISPLAY_REQUIRED`, which is also what the asserts in the target-side methods allow. If more commands are added, the carry-over covers them with no further change, and the asserts stay the gate on what the target accepts.

Three methods build the same key query: `initialize`, `delete` and `get(name)`. Each one makes a `KeyManager` and a "primary" `KeyQuery`, adds `m_name`, defines the query and sets `QUERY_LOCAL`. Re-homing needs that query up to three times in one call: once for get-or-create, once inside delete, and once for the re-creation. I move it into one private helper and keep its comments about uniqueness and node-local scope. I build a fresh query each time rather than reuse one after a result has been taken, because nothing in this class shows that a query can be run twice.

Re-homing needs to delete by name, but `delete()` is hard-wired to `NODE_NAME`. I add `delete(name)` with the existing body: `WRITELOCK`, then the null and `isEmpty` check. `delete()` now delegates with `NODE_NAME`. `ComponentNotifier` calls `delete()` with no arguments, so that call behaves exactly as before.

`initialize()` still passes `NODE_NAME` and "System::administration". On the administration engine, an existing entry owned by that engine takes the early return, so the usual path costs one query as today. The first get-or-create keeps `LockMode.NOLOCK`. The only write lock is the one in `delete(name)`, as before.

Concurrency is a small edge. Two engines could initialise the same name with different owners at once. Each would see the other's entry as foreign, and the last creation would win. That matches the meaning of asking for a given owner, and it already applies to `ComponentNotifier`'s single caller. I log the move at info with the name and both engine names, so a re-homing is visible when it happens.

`engineName.equals(entry.m_engineName)` relies on a non-null `engineName`. The no-argument path passes a literal, and a null owner could never be invoked anyway, so I add no special case. The result of `getOrCreateSingleResult` is now used, which assumes it returns the entry it found or created. That is probably so, since `KeyQuery` is typed on the class and `getSingleResult` in the same class returns the object.

Tests should cover three cases. Initialising twice with the same engine leaves the same entry and its timestamp untouched. Initialising with a new engine after recording `DISPLAY_REQUIRED` produces an entry whose `m_engineName` is the new engine, and `hasActivityAfter` against a date just before the recording is still true. Re-homing from an engine that cannot be invoked leaves an entry on the new engine with no timestamp, so `getLastActivity` returns null and `hasActivityAfter` returns false. A further check should confirm that `delete()` with no arguments still removes the node's entry, and does nothing when there is none.

@@ -60,6 +60,8 @@
 
     /**
      * Timestamps are read and written only on this engine, through CommandActivityDirectedTarget.
+     * The only exception is the map handed to a re-created entry when {@code initialize} moves an
+     * entry to another engine; that map is filled before the entry exists.
      */
     private final String m_engineName;
 
@@ -81,10 +83,87 @@
 
     /**
      * Initialize the object for the specified {@code name} and {@code engineName}.
+     * <p>
+     * An existing entry owned by {@code engineName} is kept as is. An existing entry owned by another
+     * engine is replaced by one owned by {@code engineName}. The timestamps recorded by the previous
+     * owner are carried over when that engine can still be reached.
      */
     static void initialize(final String name, final String engineName)
     {
-        // Query the database for the command activity
+        // Enforce Uniqueness of the names. The additional fields are applied only when the entry is
+        // created, so an existing entry keeps its engine name and map at this point.
+        CommandActivity entry =
+                createPrimaryQuery(name).getOrCreateSingleResult(LockMode.NOLOCK,
+                                                                 createAdditionalFields(engineName,
+                                                                                        new ConcurrentHashMap<Command, Date>()));
+
+        // An entry owned by the requested engine is kept as is, together with its timestamps.
+        if ( engineName.equals(entry.m_engineName) )
+        {
+            return;
+        }
+
+        // The owning engine is final on the entry and every directed target invocation is routed to
+        // it. Move the entry by replacing it, carrying over what the previous owner recorded.
+        m_logger.info("Moving command activity {} from engine {} to engine {}.",
+                      name,
+                      entry.m_engineName,
+                      engineName);
+        ConcurrentHashMap<Command, Date> timestamps = collectTimestamps(entry);
+        delete(name);
+        createPrimaryQuery(name).getOrCreateSingleResult(LockMode.NOLOCK,
+                                                         createAdditionalFields(engineName, timestamps));
+    }
+
+
+    /**
+     * Delete the {@code CommandActivity} object for this node.
+     */
+    static void delete()
+    {
+        // Delete the command activity of this node
+        delete(NODE_NAME);
+    }
+
+    /**
+     * Delete the {@code CommandActivity} object for the specified {@code name}.
+     */
+    static void delete( final String name )
+    {
+        // Delete the entry if found
+        CommandActivity notifier =  createPrimaryQuery(name).getSingleResult(LockMode.WRITELOCK);
+        // The query returns null when no entry exists, and an empty object is skipped as well.
+        if ( notifier != null && !ManagedObject.isEmpty(notifier) )
+        {
+            ManagedObject.delete(notifier);
+        }
+    }
+
+    /**
+     * Returns the command activity for this node.
+     * @return Returns null or the object if found.
+     */
+    static CommandActivity get()
+    {
+        // Returns null when initialize has not run for this node.
+        return get(NODE_NAME);
+    }
+
+    /**
+     * Returns the command activity for the specified {@code name}.
+     * @return Returns null or the object if found.
+     */
+    static CommandActivity get( final String name )
+    {
+        // Return null or the object
+        return createPrimaryQuery(name).getSingleResult(LockMode.NOLOCK);
+    }
+
+    /**
+     * Creates a node-local query on the "primary" key for the specified {@code name}.
+     */
+    private static KeyQuery<CommandActivity> createPrimaryQuery( final String name )
+    {
         KeyManager<CommandActivity> km =
                 new KeyManager<>();
         // The "primary" key is unique on m_name, so each name has at most one entry.
@@ -94,79 +173,55 @@
         KeyFieldValueList fvl = new KeyFieldValueList();
         fvl.add("m_name", name);
 
-        KeyFieldValueList additionalFields = new KeyFieldValueList();
-        additionalFields.add("m_engineName", engineName);
-        // These values are applied only when the entry is created. An existing entry keeps its
-        // engine name and map.
-        additionalFields.add("m_activityTimestamps", new ConcurrentHashMap<Command, Date>());
-
         // Set the query
         kq.defineQuery(fvl);
         // QUERY_LOCAL limits the lookup or creation to objects on this node.
         kq.setQueryScope(QueryScope.QUERY_LOCAL);
-
-        // Enforce Uniqueness of the names
-        kq.getOrCreateSingleResult(LockMode.NOLOCK, additionalFields);
-    }
-
-
-    /**
-     * Delete the {@code CommandActivity} object for this node.
-     */
-    static void delete()
-    {
-        // Query for the command activity of this node
-        KeyManager<CommandActivity> km =
-                new KeyManager<>();
-        KeyQuery<CommandActivity> kq =
-                km.createKeyQuery(CommandActivity.class,
-                                  "primary");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_name", NODE_NAME);
-
-        // Set the query
-        kq.defineQuery(fvl);
-        kq.setQueryScope(QueryScope.QUERY_LOCAL);
-
-        // Delete the entry if found
-        CommandActivity notifier =  kq.getSingleResult(LockMode.WRITELOCK);
-        // The query returns null when no entry exists, and an empty object is skipped as well.
-        if ( notifier != null && !ManagedObject.isEmpty(notifier) )
-        {
-            ManagedObject.delete(notifier);
-        }
-    }
-
-    /**
-     * Returns the command activity for this node.
-     * @return Returns null or the object if found.
-     */
-    static CommandActivity get()
-    {
-        // Returns null when initialize has not run for this node.
-        return get(NODE_NAME);
-    }
-
-    /**
-     * Returns the command activity for the specified {@code name}.
-     * @return Returns null or the object if found.
-     */
-    static CommandActivity get( final String name )
-    {
-        KeyManager<CommandActivity> km =
-                new KeyManager<>();
-        KeyQuery<CommandActivity> kq =
-                km.createKeyQuery(CommandActivity.class,
-                                  "primary");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_name", name);
-
-        // Set the query
-        kq.defineQuery(fvl);
-        kq.setQueryScope(QueryScope.QUERY_LOCAL);
-
-        // Return null or the object
-        return kq.getSingleResult(LockMode.NOLOCK);
+        return kq;
+    }
+
+    /**
+     * Creates the fields applied when an entry owned by {@code engineName} is created with
+     * {@code timestamps} as its map.
+     */
+    private static KeyFieldValueList createAdditionalFields( final String engineName,
+                                                             final ConcurrentHashMap<Command, Date> timestamps )
+    {
+        KeyFieldValueList additionalFields = new KeyFieldValueList();
+        additionalFields.add("m_engineName", engineName);
+        // These values are applied only when the entry is created.
+        additionalFields.add("m_activityTimestamps", timestamps);
+        return additionalFields;
+    }
+
+    /**
+     * Collects the recorded timestamps of {@code entry} from its owning engine. Commands that were
+     * never recorded, or whose timestamp cannot be read from the owning engine, are left out.
+     */
+    private static ConcurrentHashMap<Command, Date> collectTimestamps( final CommandActivity entry )
+    {
+        ConcurrentHashMap<Command, Date> timestamps = new ConcurrentHashMap<>();
+        for ( Command command : Command.values() )
+        {
+            try
+            {
+                // Read on the owning engine through the directed target.
+                Date timestamp = entry.getLastActivity(command);
+                // A concurrent map holds no null values, and an unrecorded command has no timestamp.
+                if ( timestamp != null )
+                {
+                    timestamps.put(command, timestamp);
+                }
+            }
+            catch (ArtifactException e)
+            {
+                m_logger.info("Unable to carry over the execution time of command {} from engine {}: {}.",
+                              command,
+                              entry.m_engineName,
+                              e.getMessage());
+            }
+        }
+        return timestamps;
     }
 
 
